The inspector silently throws away edits that were never applied. If the user changes a state's comment or a transition's inputs and then picks another element on the canvas, the widgets are simply refilled and the work is lost. Close and the title-bar close box hide the dialog without a word, leaving the half-finished edits sitting in the widgets.

The dialog should offer to apply pending edits before another element replaces the current one. Closing should offer to apply them, drop them, or stay open. There should also be a simple way to put the element's stored values back without applying anything.

Right now nothing in the dialog knows whether the widgets differ from the element they were filled from. refreshContent copies the element into the widgets, and its own comment says that clearing the list model discards any Add, Edit or Remove changes that were never applied to the previous element. setCurrentElement calls refreshContent unconditionally. The panel calls it whenever a state or transition is picked, and also with a null state. So every selection change is a silent discard. The Close branch in actionPerformed calls setVisible(false), and the dialog keeps the default close behaviour of a JDialog, so the title-bar close box hides it just as abruptly.

The root of all three symptoms is the same: there is no notion of pending changes. I want one predicate, isModified, that answers whether pressing Apply would write anything to the current element. Everything else builds on it. That covers the prompt on switching, the prompt on closing, and a Revert button that puts the element's values back.

The important design point is that isModified has to mirror applyChange exactly, not just compare widget text with stored text. applyChange trims the label and the output before comparing and writing, so isModified trims them too. Otherwise a label typed as " S1 " would look modified forever, even after a successful Apply. The reset box matters only when it is ticked for a state that is not yet the reset state, because that is the only case in which applyChange calls ds.setResetState. The code and both comment areas are compared untrimmed, as applyChange compares them. The VHDL flag is a plain boolean comparison.

The input list is the trickiest part. applyChange always builds a fresh HashSet from the list rows and hands it to setInputs. So the right question is set equality, not list order. I build one HashSet from listModel.elements() and another by walking currentTransition.getInputs().iterator(). I use the iterator because that is how the file already reads the inputs, and I do not want to assume any more about what getInputs returns. Reordering rows is therefore not a change, which matches what Apply would store.

For closing, the dialog needs to know whether an Apply triggered from the prompt actually went through. I could change applyChange to return a boolean. That means touching each of its three early returns and both branch ends, all to report something that can already be observed. The comment at the top of applyChange states that validation runs before any write. Reading the branches confirms it: the output-size check returns before setOutput, the empty-label check returns before anything, and the duplicate-label return comes before the code, reset and comment writes. A rejected Apply therefore leaves the element untouched. So if isModified is still true after applyChange, the Apply was refused and its error dialog has already been shown. After a successful Apply the element holds exactly what the widgets show, under the same trimming rules, and isModified turns false. This relies on setLabel, setCode and the other setters storing what they are given, which I expect but still have to check against the State and Transition classes. If one of them normalised its value, the worst outcome is that Close keeps asking, not that data is lost.

Closing becomes a three-way choice. Yes applies and hides the dialog, unless the apply was refused, in which case the dialog stays open with the edits intact. No calls refreshContent so the widgets show the stored values again, then hides. Cancel, or dismissing the question box itself (CLOSED_OPTION), leaves everything as it is. To make the title-bar close box behave the same way, I set DO_NOTHING_ON_CLOSE and route windowClosing to the same method. That needs WindowAdapter and WindowEvent imports. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

Switching elements is different, because the caller has already moved on. The panel has changed its selection before it calls setCurrentElement, and the call returns nothing, so there is no way to cancel. The prompt there is therefore Yes or No only. If the user says Yes and applyChange rejects the values, the error is shown and the edits are then dropped as the new element is loaded. That is still strictly better than today, where they vanish without a word.

I only prompt on a switch when three things hold. The dialog must be visible, since asking about a hidden dialog's widgets makes no sense. The new element must be non-null. And it must differ from the current one, so that reselecting the element already shown goes on refreshing it as before. I leave the null case alone on purpose. The panel passes a null state in at least one place, and that very likely covers an element that has just been deleted. Offering to write edits into a state that may no longer be in the machine, possibly via ds.setResetState, would be worse than dropping them. I record this in the Transition overload's doc comment, since that comment already describes what passing null does.

The state check in setCurrentElement (State) compares with currentState. If a transition is currently shown, currentState is null, so any non-null state counts as different and the prompt fires. The transition overload works the same way against currentTransition. The dialog text names the element so the user knows which edits are meant. It reads "state S1", or "the transition from S1 to S2" using the start and end labels. describeCurrent is only reached when isModified is true, which requires one of the two elements to be non-null, so it never dereferences a null.

Revert is the third piece. It is a button next to Apply and Close with mnemonic R. The labels use L, C, m, F, T, I and O, and Apply uses A, so R is free. It is matched by its text like the other commands and just calls refreshContent. On the empty tab that merely reselects the empty tab, which is harmless. I also update the comment over the command dispatch so it mentions what Revert and Close now do.

Two concrete cases show the difference. Take a shown state labelled S1 whose comment the user changes to "idle", after which the user clicks state S2 on the canvas. Today refreshContent overwrites the comment area with S2's comment and "idle" is gone. With the new lines, setCurrentElement sees that S2 differs from S1 and that the comment differs. It asks "Apply the changes made to state S1?", and Yes stores "idle" on S1 before S2 is loaded. In the second case the machine has three outputs, the user types "01" into the output field of a transition, and presses Close. Today the dialog hides and "01" simply stays in the field. With the new lines, isModified is true because "01" differs from the stored output, so the three-way question appears. Choosing Yes runs applyChange, which shows "Incorrect output size" and writes nothing. isModified is still true, so the dialog stays open with "01" in place for correction.

Nothing changes for the callers. Both setCurrentElement overloads keep their signatures. The null case and the reselect case behave exactly as before. The constructor signature the window uses is untouched. Apply itself is unchanged, and so are its error texts. The new prompts appear only when the dialog is visible and holds real pending edits.

Tests should pin down several things. isModified is false right after setCurrentElement, becomes true after a field is edited, and returns to false after Revert and after a successful Apply. Reordering input rows alone does not count as a modification. A ticked reset box counts only for a state that is not already the reset state. Close with No restores the stored values, and Close with Yes on an invalid output leaves the dialog visible.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +65,17 @@
 		setResizable(false);
 		setLocationRelativeTo(owner);
 		
+		// The title bar's close box goes through the same check for unapplied edits as the Close
+		// button, instead of hiding the dialog straight away.
+		setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+		addWindowListener (new WindowAdapter()
+		{
+			public void windowClosing (WindowEvent event)
+			{
+				closeInspector();
+			}
+		});
+		
 		// The output field gets the machine's output count as its maximum length. applyChange
 		// separately rejects any trimmed output whose length differs from that count.
 		tfOutput.setMaximumLength (ds.getOutputCount());
@@ -74,10 +87,12 @@
 
 	/**
 	 * Clearing currentTransition matters because applyChange takes the transition branch whenever
-	 * currentState is null.
+	 * currentState is null. Moving to a different element while the dialog is shown first offers
+	 * to apply the pending edits of the current one.
 	 */
 	void setCurrentElement (State state)
 	{
+		if (state != null && state != currentState) offerPendingChanges();
 		currentTransition = null;
 		currentState = state;
 		refreshContent();
@@ -85,10 +100,12 @@
 
 	/**
 	 * Passing null leaves both elements null, so refreshContent shows the empty tab and Apply is
-	 * then ignored.
+	 * then ignored. A null element drops unapplied edits without asking, because it may mean the
+	 * previous element is no longer part of the machine.
 	 */
 	void setCurrentElement (Transition trans)
 	{
+		if (trans != null && trans != currentTransition) offerPendingChanges();
 		currentTransition = trans;
 		currentState = null;
 		refreshContent();
@@ -102,8 +119,10 @@
 		
 		// Commands are matched by button text. Apply does nothing on the empty tab, because
 		// applyChange treats a null state as a transition. Set as Reset only ticks the box; the
-		// reset state itself changes on Apply.
-		if ("Close".equals (cmnd)) setVisible(false);
+		// reset state itself changes on Apply. Revert copies the element's values back into the
+		// widgets, and Close first offers to apply or drop unapplied edits.
+		if ("Close".equals (cmnd)) closeInspector();
+		else if ("Revert".equals (cmnd)) refreshContent();
 		else if ("Apply".equals (cmnd) && tabbedPane.getSelectedIndex() != 2) 
 			applyChange();
 		else if ("Set as Reset".equals (cmnd)) cbReset.setSelected(true);
@@ -200,10 +219,14 @@
 		JPanel pane = new JPanel();
 		
 		pane.add (btApply);
+		pane.add (btRevert);
 		pane.add (btClose);
 		
 		btApply.addActionListener(this);
+		btRevert.addActionListener(this);
 		btClose.addActionListener(this);
+		
+		btRevert.setMnemonic ('R');
 		
 		btApply.setMnemonic ('A');
 		
@@ -511,6 +534,91 @@
 				currentState.setComment (taStateComment.getText());
 		}
 	}
+	
+	/**
+	 * True when Apply would write something to the current element. The checks mirror
+	 * applyChange: label and output are compared trimmed, the inputs as a set, and the reset box
+	 * counts only when it is ticked for a state that is not yet the reset state.
+	 */
+	private boolean isModified()
+	{
+		if (currentState != null)
+		{
+			if (!tfLabel.getText().trim().equals (currentState.getLabel())) return true;
+			if (!tfCode.getText().equals (currentState.getCode())) return true;
+			if (cbReset.isSelected() && !currentState.isReset()) return true;
+			return !taStateComment.getText().equals (currentState.getComment());
+		}
+		
+		if (currentTransition == null) return false;
+		
+		if (!tfOutput.getText().trim().equals (currentTransition.getOutput())) return true;
+		
+		HashSet listed = new HashSet();
+		Enumeration e = listModel.elements();
+		while (e.hasMoreElements()) listed.add (e.nextElement());
+		
+		HashSet stored = new HashSet();
+		Iterator it = currentTransition.getInputs().iterator();
+		while (it.hasNext()) stored.add (it.next());
+		
+		if (!listed.equals (stored)) return true;
+		if (!taTransitionComment.getText().equals (currentTransition.getComment())) return true;
+		return cbComment.isSelected() != currentTransition.isVhdlComment();
+	}
+	
+	private String describeCurrent()
+	{
+		if (currentState != null) return "state " + currentState.getLabel();
+		return "the transition from " + currentTransition.getStartingState().getLabel()
+			+ " to " + currentTransition.getEndingState().getLabel();
+	}
+	
+	/**
+	 * Called before another element replaces the current one. The caller has already moved on,
+	 * so the choice is only between applying and dropping the edits; if applyChange rejects them,
+	 * its error is shown and they are dropped anyway.
+	 */
+	private void offerPendingChanges()
+	{
+		if (!isVisible() || !isModified()) return;
+		
+		int answer = JOptionPane.showConfirmDialog (
+			this, 
+			"Apply the changes made to " + describeCurrent() + "?", 
+			"Unapplied changes", 
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) applyChange();
+	}
+	
+	/**
+	 * Hides the dialog, first asking what to do with unapplied edits. Yes applies them and keeps
+	 * the dialog open if applyChange rejects them, No puts the element's values back, Cancel
+	 * keeps the dialog open.
+	 */
+	private void closeInspector()
+	{
+		if (isModified())
+		{
+			int answer = JOptionPane.showConfirmDialog (
+				this, 
+				"Apply the changes made to " + describeCurrent() + " before closing?", 
+				"Unapplied changes", 
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				// applyChange writes nothing when it rejects the widgets, so edits that are still
+				// pending afterwards mean the Apply was refused and its error has been shown.
+				applyChange();
+				if (isModified()) return;
+			}
+			else if (answer == JOptionPane.NO_OPTION) refreshContent();
+			else return;
+		}
+		setVisible(false);
+	}
 
 	// Returns false if s overlaps (with '-' as wildcard) any element except exc.
 	private boolean newIn (Enumeration e, String s, String exc)
@@ -557,6 +665,7 @@
 	private JTextArea taTransitionComment = new JTextArea (4, 15);
 		
 	private JButton btApply = new JButton ("Apply");
+	private JButton btRevert = new JButton ("Revert");
 	private JButton btClose = new JButton ("Close");
 	
 	/**
